The outline of a card style can only be given as an absolute width and an explicit colour, or left to fixed defaults. A caller who wants an outline that belongs to the card has to repeat the card's colour, including the fallback colour when that is used, and has to work out the width from the size by hand. Let callers ask for an outline in the card's final colour, and for an outline width given as a fraction of the card size, each independently. Calls that ask for neither must get the same style as today.

The method resolves its arguments from bits in defaultsMask. For the outline there are two bits: 0x20 sets outlineWidth to zero, and 0x40 sets outlineColor to Color.f. With neither bit set, both values go on exactly as they arrive. So an outline is either spelled out in full or replaced by a constant, and nothing connects it to the card it surrounds.

That is awkward in two cases. The first is colour. When bit 1 is set the card takes Color.b, so a caller who wants a matching outline has to know that fallback and pass Color.b again as outlineColor. If the fallback ever changes, the two drift apart without any complaint. The second is width. I know of chart code that takes the size from theme values such as a tick or guideline width, and an absolute outline width does not follow such a value when the theme changes. The multiplication can be done at the call site, but then each caller has to do it and keep it in step.

I want both relations expressed where the values are resolved. The mask is the obvious carrier: it is already an int of independent choices, and the signature can stay as it is. Adding parameters would force every existing call to change, and a second public entry point would have to repeat the composer work or delegate to this one. Bits 2 and 4 look free, but the comment promises that size and shape are always taken as given, and readers would expect those two bits to belong to them. The next positions above 0x40 are 0x80 and 0x100, and they have no documented meaning, so I take those and give them public names, OUTLINE_MATCHES_CARD and OUTLINE_WIDTH_RELATIVE.

The new bits meet the old ones, so precedence has to be settled. For colour, a caller who leaves outlineColor out naturally sets 0x40, and asking for a matching outline at the same time is a more specific wish than the default. OUTLINE_MATCHES_CARD therefore wins over 0x40. For width it is the other way round: 0x20 says that no width was supplied, so there is no fraction to apply, and the result stays zero. Checking 0x20 first also avoids multiplying zero by a size that is not a finite number, which would give NaN instead of no outline.

Take a size of 8, an outlineWidth of 0.25 and a mask of 0x100. Under the present lines bit 0x100 is not looked at, so the outline width stays 0.25. Under the new ones it becomes 8 times 0.25, which is 2. If the size grows to 12 with the same fraction, the width becomes 3 without the caller doing anything. With a mask of 0x120 the width is 0 both before and after.

For colour, take a mask of 0xC1, which is bits 1, 0x40 and 0x80. Today the card gets Color.b and the outline gets Color.f, because 0x80 is ignored. With the new rule the outline gets Color.b as well. This depends on the colour being resolved before the outline is, so the outline resolution has to receive the final color and not the raw argument. The two outline steps stay after the other defaults, which gives that order.

The comparison that decides on a rebuild needs no extra entry. Its comment says the keys hold values after defaults are applied, and both derived values are computed before the keys array is filled. A changed size then changes the relative width along with it, and two masks that resolve to the same values compare as equal, which is right because the style would be the same. I only widen the comment so that it mentions the outline options too.

Existing callers should notice nothing. The calls I know of pass masks of 0 and 16, neither of which contains a new bit, so their zero width and transparent outline go through unchanged. I do not clamp the fraction: an absolute width is not checked today either, and a limit would be a new rule that nobody asked for. A negative fraction or one above 1 is simply multiplied, and an unspecified size probably yields an unspecified width.

I put the two decisions into small private helpers, one for width and one for colour, so that each precedence rule stands in one place with its explanation. A test should pin down mask 0x100 with a fraction, 0x120 staying at zero, 0x80 with an explicit card colour, and 0xC1 following the fallback colour. It should also check that masks 0, 0x20 and 0x40 resolve the outline as they do now, since that is the promise made to present callers.

@@ -1,7 +1,7 @@
 /*
  * Builds a CardStyle for a composable, filling unset arguments from defaults picked by bits of
- * defaultsMask. The style is built from the resolved values and kept in the composition, and
- * callers get the stored instance back.
+ * defaultsMask. Two further bits derive the outline from the card itself. The style is built from
+ * the resolved values and kept in the composition, and callers get the stored instance back.
  */
 package app.ui.style;
 
@@ -20,9 +20,23 @@
 
 public abstract class CardStyleKt {
     /**
+     * defaultsMask bit that draws the outline in the card's own color, after the default for that
+     * color is applied. It wins over 0x40, and the outlineColor argument is ignored.
+     */
+    public static final int OUTLINE_MATCHES_CARD = 0x80;
+
+    /**
+     * defaultsMask bit that reads outlineWidth as a fraction of size, so 0.25 on a size of 8 gives
+     * an outline of 2. It has no effect together with 0x20, which leaves no fraction to apply.
+     */
+    public static final int OUTLINE_WIDTH_RELATIVE = 0x100;
+
+    /**
      * defaultsMask bits: 1 replaces color with Color.b, 8 clears the click action, 0x10 takes
      * dimensions from o4_2.c(), 0x20 zeroes outlineWidth and 0x40 uses Color.f. Size and shape are
      * always taken as given, so a mask of 0x21 replaces only color and outline width.
+     * OUTLINE_MATCHES_CARD and OUTLINE_WIDTH_RELATIVE can be added to the mask, alone or together,
+     * to derive the outline from the card.
      */
     public static final CardStyle cardStyle(float size, float outlineWidth, int defaultsMask, long color, long outlineColor,
             Composer composer, ShapeDrawer shape, ClickAction clickAction, MutableDimensions dimensions) {
@@ -43,14 +57,11 @@
         } else {
             resolvedDimensions = dimensions;
         }
-        if ((defaultsMask & 0x20) != 0) {
-            outlineWidth = 0;
-        }
-        if ((defaultsMask & 0x40) != 0) {
-            outlineColor = Color.f;
-        }
-        // The keys hold values after defaults are applied, so the comparison covers exactly what
-        // the style is built from.
+        // Both use the card's resolved values, so they come after the color default.
+        outlineWidth = resolveOutlineWidth(defaultsMask, outlineWidth, size);
+        outlineColor = resolveOutlineColor(defaultsMask, outlineColor, color);
+        // The keys hold values after defaults and outline options are applied, so the comparison
+        // covers exactly what the style is built from.
         Object[] keys = new Object[7];
         keys[0] = new Color(color);
         keys[1] = new Dp(size);
@@ -80,4 +91,26 @@
         composer.K();
         return style;
     }
+
+    /** The zero default is checked first, so a missing width is never scaled. */
+    private static float resolveOutlineWidth(int defaultsMask, float outlineWidth, float size) {
+        if ((defaultsMask & 0x20) != 0) {
+            return 0;
+        }
+        if ((defaultsMask & OUTLINE_WIDTH_RELATIVE) != 0) {
+            return size * outlineWidth;
+        }
+        return outlineWidth;
+    }
+
+    /** cardColor must already have its default applied, so that the outline follows it. */
+    private static long resolveOutlineColor(int defaultsMask, long outlineColor, long cardColor) {
+        if ((defaultsMask & OUTLINE_MATCHES_CARD) != 0) {
+            return cardColor;
+        }
+        if ((defaultsMask & 0x40) != 0) {
+            return Color.f;
+        }
+        return outlineColor;
+    }
 }
